The builder of SignalActionController offers two ways to register callables. withCallable lets a callable also serve better qualities that have none, and withCallableFor lets it serve worse ones. When one builder uses both, the call made last decides the direction for every registration, so swapping two calls silently changes what runs at a given quality. Each registration should keep its own direction whatever the call order, with a sensible, predictable choice where two compete for the same gap. Builders that use only one of the two must behave as today, and UNKNOWN still gets the default.

The builder records callables per quality and later fills the qualities that have none. The direction of that fill lives in one boolean, ascending, which belongs to the whole builder. withCallable sets it to true and withCallableFor sets it to false, so after a chain of calls it only remembers which method ran last. Everything registered through the other method is then spread in a direction its own method never meant.

A concrete case shows the damage. Take withCallable(POOR, a) followed by withCallableFor(b, EXCELLENT). The flag ends up false, so the walk starts at EXCELLENT and goes down: EXCELLENT gets b, GOOD inherits b, MODERATE inherits b, and POOR has its own a. Swap the two calls and the flag ends up true: POOR gets a, MODERATE and GOOD inherit a, and EXCELLENT gets b. Two builders that say the same thing disagree about both middle qualities.

A second case is worse, because a callable vanishes from qualities it was meant to cover. With withCallable(MODERATE, a) and then withCallableFor(b, POOR), the walk goes down from EXCELLENT and has met nothing yet at EXCELLENT or GOOD, so both get the default, although a is supposed to serve better qualities too. The initial default returns null, so fetch quietly yields null on a good connection, which is hard to trace back to the order of two builder calls.

The cause is that direction is a property of a registration, yet it is stored as a property of the builder. So I store it where it belongs. Each entry becomes a Registration holding the callable and a Spread value, TO_BETTER for withCallable and TO_WORSE for withCallableFor. The ascending flag then has no reason to exist, and neither do the iterator helpers that translate it into hasNext or hasPrevious.

I consider two smaller remedies and reject both. Throwing when the two methods are mixed would make the ambiguity visible, but it would turn chains that build today into failures at run time, and mixing is a reasonable thing to want. An explicit direction setter on the builder would remove the dependence on order, but it would still force one direction on all registrations, so the MODERATE and POOR case above could only be expressed by picking one global direction and hoping it suits every entry.

With a direction per entry, a single pass carrying one inherited callable is no longer enough, because a gap can be reached from both sides. I resolve each position on its own instead. If the quality has its own callable, that one is used. Otherwise I look for the nearest registered quality on the worse side, which counts only if it spreads to better, and the nearest on the better side, which counts only if it spreads to worse. If neither counts, the default applies.

The search stops at the first registration it meets, even when that one spreads the other way. This is deliberate: a registration marks a boundary. If POOR has a via withCallable and MODERATE has b via withCallableFor, I do not want a to jump over b and land on GOOD, since somebody has already said that something different begins at MODERATE. GOOD and EXCELLENT then get the default, because b only spreads downward and nothing else reaches them.

When both sides reach a gap, the closer one fills it, and an exact tie goes to the worse side. Closeness is the natural reading of inheriting from a neighbour, and the tie rule is the cautious one, since a callable registered for a weaker connection is probably the lighter one. For the first example this gives POOR a, MODERATE a, GOOD b and EXCELLENT b in either call order. The tie appears with POOR and GOOD registered towards each other: MODERATE is one step from each and takes the callable of POOR.

Builders that use one method only must come out exactly as before. If every entry spreads to better, nothing on the better side ever counts, so each gap takes the nearest worse registration or the default, which is what the forward walk does. If every entry spreads to worse, the mirror holds: withCallableFor(c, GOOD) alone still leaves EXCELLENT with the default and gives c to GOOD, MODERATE and POOR. A builder with no registrations maps everything to the default either way.

Some quieter details need preserving. The present loop treats a null callable stored for a quality as if nothing were registered there, so registrationAt returns null for such an entry and the gap is filled as usual. Registering the same quality twice still keeps the later callable, and the later direction comes with it; that is the one place where order rightly matters. The null default that withDefault could receive is passed through untouched, as now.

One corner does change beyond plain mixing. withCallableFor called with a callable and no qualities stores nothing today but still flips the flag to false, which reverses the fill of earlier withCallable entries. With the direction stored per entry, such a call has no effect at all. That follows from the same purpose, and I cannot think of a reason to rely on the old effect.

UNKNOWN stays as it is. It is not part of the quality order, and the final put maps it to the default regardless of what was registered. Honouring a callable registered for it would be a separate decision that could surprise a builder which passes it today. I only state the rule in the comment on withDefault, where somebody choosing the default will look for it.

The public surface keeps its shape: the signatures of withDefault, withCallable and withCallableFor are untouched, and Registration and Spread are private. Existing callers construct the builder in several places with types such as Void, Boolean and Object, and some keep the controller and call fetch, so they compile unchanged. Whether any of them mixes the two methods still has to be checked, since such a chain may now choose a different callable for a gap. The comments describing a walk in one direction also need rewording, or they would mislead.

Tests should pin the mixed cases in both call orders: POOR with a spreading up and EXCELLENT with b spreading down, then MODERATE with a spreading up and POOR with b, where GOOD and EXCELLENT must now get a. Beside them belong the tie at MODERATE, the boundary case where GOOD falls to the default, and one single-method builder per direction to guard today's results. A null callable, an empty withCallableFor call and a callable registered for UNKNOWN complete the set.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of several callables by the current connection quality and runs it. The Builder
  * collects callables per quality, then build() expands them into a map with an entry for every
- * quality, filling gaps by inheritance along the quality order. fetch() reads the quality from the
- * composite or the real source and calls the mapped callable. The map is fixed at build time; only
+ * quality, filling a gap from the nearest callable on either side if that one spreads towards it.
+ * fetch() reads the quality from the composite or the real source and calls the mapped callable.
+ * The map is fixed at build time; only
  * connectionType stays public and mutable.
  */
 package ru.pelraro.util.signal_indicator;
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,8 +26,8 @@
 public class SignalActionController<T> {
 
     /**
-     * Quality order from worst to best; the builder walks it forward or backward to decide which
-     * neighbour a missing quality inherits from. UNKNOWN is left out and mapped separately.
+     * Quality order from worst to best; the builder searches it both ways from a missing quality
+     * for the neighbour to inherit from. UNKNOWN is left out and mapped separately.
      */
     public static final List<ConnectionQuality> CONNECTION_QUALITIES = new ArrayList<>();
     static {
@@ -81,17 +81,14 @@
 
     public static class Builder<T> {
         private Context context;
-        private Map<ConnectionQuality, Callable<T>> callables;
+        private static final int NO_NEIGHBOUR = -1;
+
+        private Map<ConnectionQuality, Registration<T>> registrations;
         private Callable<T> defaultCallable;
-        /**
-         * Direction of the fill in buildCallableMap, set by whichever of withCallable (ascending)
-         * or withCallableFor (descending) ran last; false if neither ran.
-         */
-        private boolean ascending;
         private ConnectionType connectionType;
 
         public Builder(Context context) {
-            this.callables = new LinkedHashMap<>();
+            this.registrations = new LinkedHashMap<>();
             this.context = context;
             this.connectionType = ConnectionType.COMPOSITE_CONNECTION;
             // This default returns null, so qualities left without a callable yield null from
@@ -104,22 +101,29 @@
             };
         }
 
+        /**
+         * Sets the callable for UNKNOWN and for every quality that no registration reaches.
+         */
         public Builder<T> withDefault(Callable<T> callable) {
             defaultCallable = callable;
             return this;
         }
 
+        /**
+         * Registers the callable for the quality and for the better ones next to it that have none.
+         */
         public Builder<T> withCallable(ConnectionQuality quality, Callable<T> callable) {
-            callables.put(quality, callable);
-            ascending = true;
-            return this;
-        }
-
+            registrations.put(quality, new Registration<T>(callable, Spread.TO_BETTER));
+            return this;
+        }
+
+        /**
+         * Registers the callable for the qualities and for the worse ones next to them that have none.
+         */
         public Builder<T> withCallableFor(Callable<T> callable, ConnectionQuality... qualities) {
             for (ConnectionQuality quality : qualities) {
-                callables.put(quality, callable);
-            }
-            ascending = false;
+                registrations.put(quality, new Registration<T>(callable, Spread.TO_WORSE));
+            }
             return this;
         }
 
@@ -133,34 +137,14 @@
             return new SignalActionController<T>(context, map, connectionType);
         }
 
-        // A quality without its own callable takes the last one met in iteration order, else the default
+        // A quality without its own callable takes that of a neighbour spreading to it, else the default
         private Map<ConnectionQuality, Callable<T>> buildCallableMap() {
             Map<ConnectionQuality, Callable<T>> resultCallables = new LinkedHashMap<>();
-            ListIterator<ConnectionQuality> qualitiesIterator = qualityIterator();
-            // Example, ascending with POOR→a and GOOD→b: POOR a, MODERATE a (inherited), GOOD b,
-            // EXCELLENT b. Descending with withCallableFor(c, GOOD): EXCELLENT gets the default
-            // since nothing was met yet, then GOOD, MODERATE and POOR get c.
-            Callable<T> inheritedCallable = null;
-
-            while (true) {
-                ConnectionQuality nextQuality = nextQuality(qualitiesIterator);
-
-                if (nextQuality == null) {
-                    break;
-                }
-
-                Callable<T> callable = callables.get(nextQuality);
-                if (callable == null) {
-                    if (inheritedCallable == null) {
-                        callable = defaultCallable;
-                    } else {
-                        callable = inheritedCallable;
-                    }
-                } else {
-                    inheritedCallable = callable;
-                }
-
-                resultCallables.put(nextQuality, callable);
+            // Example, withCallable(POOR, a) and withCallableFor(b, EXCELLENT) in any order: POOR a,
+            // MODERATE a, GOOD b, EXCELLENT b. Only withCallableFor(c, GOOD): EXCELLENT gets the
+            // default since c does not spread to better qualities, the other three get c.
+            for (int position = 0; position < CONNECTION_QUALITIES.size(); position++) {
+                resultCallables.put(CONNECTION_QUALITIES.get(position), resolveCallable(position));
             }
 
             // Put last so UNKNOWN always maps to the default, replacing any callable registered
@@ -169,19 +153,57 @@
             return resultCallables;
         }
 
-        private ListIterator<ConnectionQuality> qualityIterator() {
-            // Starting at size lets previous() walk from EXCELLENT down to POOR.
-            return CONNECTION_QUALITIES.listIterator(ascending ? 0 : CONNECTION_QUALITIES.size());
-        }
-
-        private boolean hasNextQuality(ListIterator<ConnectionQuality> qualitiesIterator) {
-            return ascending ? qualitiesIterator.hasNext() : qualitiesIterator.hasPrevious();
-        }
-
-        private ConnectionQuality nextQuality(ListIterator<ConnectionQuality> qualitiesIterator) {
-            return hasNextQuality(qualitiesIterator)
-                    ? (ascending ? qualitiesIterator.next() : qualitiesIterator.previous())
-                    : null;
+        private Callable<T> resolveCallable(int position) {
+            Registration<T> own = registrationAt(position);
+            if (own != null) {
+                return own.callable;
+            }
+
+            int worse = reachingNeighbour(position, Spread.TO_BETTER);
+            int better = reachingNeighbour(position, Spread.TO_WORSE);
+            if (worse == NO_NEIGHBOUR && better == NO_NEIGHBOUR) {
+                return defaultCallable;
+            }
+            // The closer neighbour fills the gap; on a tie the worse one, as the cautious choice.
+            if (better == NO_NEIGHBOUR
+                    || (worse != NO_NEIGHBOUR && position - worse <= better - position)) {
+                return registrationAt(worse).callable;
+            }
+            return registrationAt(better).callable;
+        }
+
+        // Only the first registration met counts: one spreading the other way blocks those behind it
+        private int reachingNeighbour(int position, Spread spread) {
+            int step = spread == Spread.TO_BETTER ? -1 : 1;
+            for (int i = position + step; i >= 0 && i < CONNECTION_QUALITIES.size(); i += step) {
+                Registration<T> registration = registrationAt(i);
+                if (registration != null) {
+                    return registration.spread == spread ? i : NO_NEIGHBOUR;
+                }
+            }
+            return NO_NEIGHBOUR;
+        }
+
+        private Registration<T> registrationAt(int position) {
+            Registration<T> registration = registrations.get(CONNECTION_QUALITIES.get(position));
+            // A null callable counts as no registration, so its quality is filled like any other gap.
+            return registration == null || registration.callable == null ? null : registration;
+        }
+    }
+
+    /** Side of the quality order on which a registered callable fills the gaps. */
+    private enum Spread {
+        TO_BETTER,
+        TO_WORSE
+    }
+
+    private static class Registration<T> {
+        private final Callable<T> callable;
+        private final Spread spread;
+
+        private Registration(Callable<T> callable, Spread spread) {
+            this.callable = callable;
+            this.spread = spread;
         }
     }
 }
